The chart draws every text label wherever its data puts it, with no regard for the text already on the canvas. When two ranges overlap, their names are drawn at the same spot near the plot top and become unreadable. Grid lines that sit close together get value labels printed over each other. Dense time axes pile month and year labels on top of one another. Text should never be painted over other text. When labels collide, major (primary) time labels should win over minor ones. Grid lines, ticks, bands and strips must still all be drawn.

Today the drawer places each piece of text independently. A range name is always drawn at 4 px right of the range start and 2 px below the plot top. A value label is right-aligned 6 px left of the plot and centred vertically on its grid line. A time label is centred under its tick and clamped to the canvas width, then drawn at 6 px below the axis. None of these steps looks at what has already been drawn, so any two labels whose boxes intersect are simply painted over each other.

Each label family gets a concrete collision. Take two ranges whose names both qualify, because each bar is wider than 60 px, and whose starts lie close together. Both names land on the same baseline at top plus 2 px, and the second overwrites the first. For grid lines, the label is centred using integer half its height. If two values map to y positions 10 px apart and the labels are 15 px tall, the label boxes overlap by 5 px. On the time axis, picture a primary label 40 px wide centred at 100, so it spans 80 to 120. A secondary label 30 px wide centred at 115 spans 100 to 130. Both are drawn, and the month text lands inside the year text.

The need is the same for all three: keep a record of the boxes already used and decide per label whether it may go down. I want one small private static helper, `overlapsAny`, that takes a list of spans (each a float pair of start and end), a candidate start and end, and a gap. It reports whether the candidate comes closer than the gap to any existing span. The test is the usual open-interval one, start < span[1] + gap and end + gap > span[0]. Labels that merely touch at the gap distance therefore do not count as colliding. Horizontal axes pass x extents and the vertical grid labels pass y extents, so one helper serves every family.

Range names get more than a yes/no decision. An overlapping range is a normal situation, and dropping its name entirely would hide information. So the names stack into rows instead. For each name I measure the layout as now, compute its extent from textX to textX plus the layout width, and search for the first row in `rangeLabelRows` where it does not collide. Failing that, it opens a new row. The row step is the label height plus 2 px, so row n sits at top plus 2 px plus n times that step. If the row's bottom would fall below `bottom`, the name is left out and only the band and strip are drawn. With 15 px text, the second overlapping name goes to top plus 19 px instead of sitting on the first.

I considered moving whole range bars into lanes above the plot instead of moving only the names. The top margin is only 22 px, though, and the marker flags already occupy 18 to 10 px above the plot top. Stacking strips upward would run into the flags and out of the canvas. Keeping strips where they are and moving only the text into the free space inside the plot avoids that entirely.

For value labels, I simply skip a label whose vertical box comes within 2 px of one already drawn, and I still draw the grid line. Labels are accepted in the order the grid lines arrive, so the first of two crowded lines keeps its label. In the 10 px example, the second label is left out rather than printed half over the first. Stacking or shifting value labels would detach them from their lines, which is worse than leaving one out.

The time axis needs a priority. A year label is more informative than a month label next to it. So the loop splits into two phases. The first phase draws every tick exactly as now and measures every label, storing its layout and its clamped textX in arrays indexed by position in `timeLabels`. The second phase makes two passes over those arrays. Pass 0 places only primary labels and pass 1 only secondary ones, each checked against `placedTimeLabels` with the shared 4 px `labelGap`. In the example above, the primary label at 80 to 120 is placed first. The secondary one at 100 to 130 overlaps, so it is skipped. A further secondary label spanning 145 to 175 is fine, since 145 is not below 124, and it is drawn.

Splitting measurement from drawing slightly changes layer order on the axis. Labels are now drawn after all ticks rather than interleaved with them. Ticks run from the axis down 4 px and labels start 6 px below the axis, so they never share pixels and the picture is unaffected. The vertical position of the labels stays `drawScope.toPx(6.0f) + bottom`, hoisted out of the loop as `timeTextY`.

The clamped textX is what goes into the extent, not the unclamped centre. So two labels pushed against the canvas edge are compared where they actually end up. That matters near the right edge. There a label centred at 390 with width 40 is drawn from 360, and a neighbour must be checked against 360 to 400, not 370 to 410.

`data.timeLabels` is already cast to a `List<ReadyLabel>` for iteration. So I can keep that list in a local, index into it, and read `isPrimary` again in the placement passes. The loop changes from for-each to an indexed loop. The tick code inside it stays the same.

The gap constant `labelGap` is declared once before the range loop and reused for range names and time labels. Both are horizontal and benefit from a little breathing room. The vertical value labels use a 2 px gap directly, because they are packed tighter by nature.

Nothing that callers pass changes. The constructor, its parameters and the drawing order of bands, grid lines, axis, markers, line and dots all stay the same. The only visible differences are that some labels are now absent and some range names sit lower. The file header gains a sentence saying that text never overlaps and what gives way, so the description of the drawing stays truthful.

Edge cases are worth stating. With no time labels, the arrays are empty and both passes do nothing. A single range always gets row 0 at the current position, so single-range charts look exactly as before whenever the name fits above `bottom`. When every label fits, nothing is skipped and every position matches today's. If the plot is so short that even row 0 does not fit above `bottom`, the range name is left out. That is reasonable, since it would otherwise spill onto the axis labels.

A test should pin down several things. Two overlapping ranges must produce names on two rows 2 px plus the text height apart. Two grid values mapping 10 px apart with 15 px labels must yield one drawn label and two drawn lines. A primary label and an overlapping secondary one must keep only the primary label, even when the secondary comes first in the list. Non-overlapping time labels must all still be drawn at their clamped positions. The helper itself deserves direct cases: touching at exactly the gap distance is not an overlap, and any intrusion inside it is.

@@ -5,7 +5,9 @@
  * in a fixed order, so later layers paint over earlier ones. Canvas positions and sizes are passed
  * as longs, with the x or width float bits in the high 32 bits and the y or height float bits in
  * the low 32 bits. The shared selection value is compared with ranges, markers and points to
- * emphasise whichever one matches.
+ * emphasise whichever one matches. Text labels never paint over one another: range names move
+ * down into free rows, and value and time labels that would collide with one already placed are
+ * left out, while their lines and ticks are still drawn.
  */
 package unnamed;
 
@@ -71,6 +73,10 @@
         ArrayList ranges = data.ranges;
         ArrayList points = data.points;
         int rangeCount = ranges.size();
+        // Horizontal extents of the range names already drawn, one list per text row. A name that
+        // would overlap one in a row is tried in the next row down.
+        ArrayList<ArrayList<float[]>> rangeLabelRows = new ArrayList<>();
+        float labelGap = drawScope.toPx(4.0f);
         for (int i = 0; i < rangeCount; i++) {
             DateSpanB range = (DateSpanB) ranges.get(i);
             float start = range.start;
@@ -112,10 +118,29 @@
                         ConstraintsFactory.create(0, (int) (barWidth - drawScope.toPx(8.0f)), 0, 0, 13), 968);
                 float labelX = ((Number) xScale.invoke(start)).floatValue();
                 float textX = drawScope.toPx(4.0f) + labelX;
-                float textY = drawScope.toPx(2.0f) + top;
-                TextDrawer.draw(drawScope, layout, (long) Float.floatToRawIntBits(textX) << 32 | Float.floatToRawIntBits(textY) & 0xffffffffL);
-            }
-        }
+                long rangeTextSize = layout.size;
+                float textEnd = textX + (int) (rangeTextSize >> 32);
+                float rowHeight = (int) (rangeTextSize & 0xffffffffL) + drawScope.toPx(2.0f);
+                // The name goes into the first row, counted down from 2 px below the plot top,
+                // where it overlaps no name already drawn. If that row would reach past the axis,
+                // the name is left out and only the band and strip remain.
+                int row = 0;
+                while (row < rangeLabelRows.size() && overlapsAny(rangeLabelRows.get(row), textX, textEnd, labelGap)) {
+                    row++;
+                }
+                float textY = drawScope.toPx(2.0f) + top + row * rowHeight;
+                if (textY + (int) (rangeTextSize & 0xffffffffL) <= bottom) {
+                    if (row == rangeLabelRows.size()) {
+                        rangeLabelRows.add(new ArrayList<float[]>());
+                    }
+                    rangeLabelRows.get(row).add(new float[]{textX, textEnd});
+                    TextDrawer.draw(drawScope, layout, (long) Float.floatToRawIntBits(textX) << 32 | Float.floatToRawIntBits(textY) & 0xffffffffL);
+                }
+            }
+        }
+        // Vertical extents of the value labels already drawn. A label that would overlap one of
+        // them is left out, but its grid line is still drawn.
+        ArrayList<float[]> placedValueLabels = new ArrayList<>();
         for (GridLine gridLine : (List<GridLine>) data.gridLines) {
             float value = gridLine.value;
             // Each grid line runs the full plot width at the y position its value maps to.
@@ -132,13 +157,27 @@
             // The label is centred vertically on the line using integer half the text height. A 15
             // px tall label is moved up 7 px.
             float textY = ((Number) yScale.invoke(value)).floatValue() - (int) (textSize & 0xffffffffL) / 2;
-            TextDrawer.draw(drawScope, layout, (long) Float.floatToRawIntBits(textX) << 32 | Float.floatToRawIntBits(textY) & 0xffffffffL);
+            float textEnd = textY + (int) (textSize & 0xffffffffL);
+            // Labels are taken in the order the grid lines come in, so when two lines sit closer
+            // together than a label is tall, the first one keeps its label.
+            if (!overlapsAny(placedValueLabels, textY, textEnd, drawScope.toPx(2.0f))) {
+                placedValueLabels.add(new float[]{textY, textEnd});
+                TextDrawer.draw(drawScope, layout, (long) Float.floatToRawIntBits(textX) << 32 | Float.floatToRawIntBits(textY) & 0xffffffffL);
+            }
         }
         // The x axis is drawn after the grid lines, so it stays on top of any grid line at the
         // bottom edge.
         DrawScope.drawLine(drawScope, this.axisColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, drawScope.toPx(1.0f), 0, null, 496);
-        for (ReadyLabel label : (List<ReadyLabel>) data.timeLabels) {
+        // Time labels are measured in the first loop and placed in the second, so a label that
+        // would collide with one already placed can be left out instead of drawn over it. Every
+        // tick is still drawn.
+        List<ReadyLabel> timeLabels = (List<ReadyLabel>) data.timeLabels;
+        int timeLabelCount = timeLabels.size();
+        TextLayoutResult[] timeLayouts = new TextLayoutResult[timeLabelCount];
+        float[] timeLabelX = new float[timeLabelCount];
+        for (int i = 0; i < timeLabelCount; i++) {
+            ReadyLabel label = timeLabels.get(i);
             float position = label.position;
             long tickStart = (long) Float.floatToRawIntBits(((Number) xScale.invoke(position)).floatValue()) << 32
                     | Float.floatToRawIntBits(bottom) & 0xffffffffL;
@@ -157,8 +196,26 @@
             // The label is centred under its tick and then clamped to stay inside the canvas. With
             // a 400 px canvas and a 40 px label at x 390, 370 becomes 360.
             float textX = RangesKt.coerceIn(labelCenter - textWidth / 2, 0.0f, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - textWidth);
-            float textY = drawScope.toPx(6.0f) + bottom;
-            TextDrawer.draw(drawScope, layout, (long) Float.floatToRawIntBits(textX) << 32 | Float.floatToRawIntBits(textY) & 0xffffffffL);
+            timeLayouts[i] = layout;
+            timeLabelX[i] = textX;
+        }
+        // Primary labels are placed before secondary ones, so a major tick keeps its label when a
+        // minor tick next to it would overlap. Within each group labels are taken in list order.
+        float timeTextY = drawScope.toPx(6.0f) + bottom;
+        ArrayList<float[]> placedTimeLabels = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < timeLabelCount; i++) {
+                if (timeLabels.get(i).isPrimary != (pass == 0)) {
+                    continue;
+                }
+                float textX = timeLabelX[i];
+                float textEnd = textX + (int) (timeLayouts[i].size >> 32);
+                if (overlapsAny(placedTimeLabels, textX, textEnd, labelGap)) {
+                    continue;
+                }
+                placedTimeLabels.add(new float[]{textX, textEnd});
+                TextDrawer.draw(drawScope, timeLayouts[i], (long) Float.floatToRawIntBits(textX) << 32 | Float.floatToRawIntBits(timeTextY) & 0xffffffffL);
+            }
         }
         ArrayList markers = data.markers;
         int markerCount = markers.size();
@@ -242,4 +299,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the span from start to end comes closer than gap to any span in placed.
+     * Each entry holds the start of a span at index 0 and its end at index 1.
+     */
+    private static boolean overlapsAny(List<float[]> placed, float start, float end, float gap) {
+        for (float[] span : placed) {
+            if (start < span[1] + gap && end + gap > span[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
